When a code-type list, code-type details or BWEX load fails, the ViewModel publishes a result of "-1" and forgets what was asked for. A page that wants to offer "try again" must remember every argument itself, work out which of the three loads failed, and combine three LiveData to decide when to offer it. Let a page repeat exactly the loads whose latest outcome is a failure, with their original arguments, and let it observe whether there is anything to repeat. Loads that succeeded must not be sent again, and existing results and messages must stay as they are.

The three result LiveData each receive either the response as it arrives or a newly built error response. In both failure callbacks the error response carries result "-1" and a description, and that is all that survives. The argument that produced the failure, a codeType string or a GetBWEXRequest, is only passed to the repository call and is not kept by the ViewModel once the load function returns. Nothing in the ViewModel can answer the question "what should be sent again?".

That gap matters because the start page issues all three loads: "CultureInfo" through loadCodeTypes, "Region" through loadCodeTypeDetails, and a request through loadBwex. If only one of them fails, the page has to repeat everything or keep its own bookkeeping. The settings fragment uses two of the same loads, so it would need a second copy of that bookkeeping. The ViewModel already sees every outcome next to the argument that caused it, so the record belongs here.

I keep one nullable field per load: failedCodeType, failedDetailsCodeType and failedBwexRequest. Both onFailed and onError store the argument, and onSuccess stores null. The rule is that a field is non-null only when the latest outcome of that load is a failure that has not been retried yet. Separate fields match the separate LiveData, so a failed details load never affects what is known about the list load.

I considered deriving the failure from the published value, by checking whether codeTypesResult holds a result of "-1" and remembering only the last argument. That needs fewer assignments, but it goes wrong while a retry is running. The old "-1" stays in the LiveData until the new outcome arrives, so a second tap on the button would send the same request again. An explicit field can be cleared at the moment the retry starts, which closes that window.

retryFailedLoads first copies the three fields into locals, then clears the fields, and only then calls the load functions. The order is important. If a repository delivers a failure synchronously during subscribe, the callback records the argument again, and clearing afterwards would erase that new record. With the clearing done first, an immediate second failure is simply available for another retry. When no field is set, the function starts nothing.

A page also needs to know when to show its retry control, so I add retryAvailable, a LiveData of Boolean. Each of the three fields has a setter that calls updateRetryAvailable, which recomputes whether any field is non-null. Putting this in the setters means the callbacks need one assignment each and cannot forget to refresh the flag. The helper writes only when the answer differs from the current value, so observers are not notified again when a second load fails while the flag is already true.

Take a details load for "Region" that throws an exception with the message "timeout". Under the present lines codeTypeDetailsResult receives result "-1" with resultDesc "timeout", and "Region" is gone. Under the new lines the same error response is published, but failedDetailsCodeType is "Region" and retryAvailable is true beforehand. Calling retryFailedLoads then sets retryAvailable to false and calls loadCodeTypeDetails("Region"). If the list load for "CultureInfo" has succeeded, failedCodeType is null and that request is not repeated.

As a second example, suppose the list load for "CultureInfo" and the BWEX load both fail. The first failure turns retryAvailable to true, and the second leaves it there without another notification. A retry clears both fields, so the flag goes to false once, after the last non-null field is cleared, and both loads start. If the list then succeeds and the BWEX load fails again, only failedBwexRequest is set, the flag is true again, and the next retry sends only that request.

Inside the failure callbacks the argument is recorded before the error response is assigned. An active LiveData observer runs synchronously inside setValue, so an observer of codeTypesResult that reacts to "-1" may ask for a retry immediately. If the record came after the assignment, such a call would find nothing to repeat. Success follows the same order: the field is cleared first, so an observer of the good result sees a flag that no longer counts that load.

Overlapping calls follow the same rule. If two list loads run with different code types, the outcome that arrives last decides both the published value and the record. A late success therefore clears an earlier failure, and a late failure leaves its own argument ready to retry. If a page starts a fresh load directly after a failure, the old record remains until that load finishes, because the LiveData still shows the old failure too. I accept that in preference to a record that disagrees with what is displayed.

Two smaller limits deserve a comment in the code. The GetBWEXRequest is kept by reference, so changes made to it before the retry go out with the retry; I do not copy it, since whether the class can be copied has to be checked elsewhere. Also, retryAvailable has no value until the first load finishes, because I do not pass an initial value to its constructor. The flag is set with setValue from the same callbacks that already call it on the results, so those callbacks gain no new threading demand. retryFailedLoads does write the flag itself, so it has to be called on the main thread.

Tests should pin down that only failed loads are repeated and that they carry the original argument, for both onFailed and onError. They should also check that a success clears an earlier failure of the same load but not of another one, and that two consecutive calls to retryFailedLoads start one request while the first is still running. A synchronous failure during a retry should leave retryAvailable true. Finally, the error responses should still carry "-1" and the same resultDesc as today, since existing callers depend on them.

@@ -35,12 +35,70 @@
     var bwexResult = MutableLiveData<GetBWEXResponse>()
 
     /**
+     * True while at least one load has a failure as its latest outcome and has not been retried
+     * since. Holds no value until the first load finishes.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The argument of each load whose latest outcome is a failure or error, otherwise null. They
+     * are updated before the result LiveData, so an observer of a result can already retry.
+     */
+    private var failedCodeType: String? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    private var failedDetailsCodeType: String? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    private var failedBwexRequest: GetBWEXRequest? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
+     * Repeats only the loads whose latest outcome is a failure, each with its original argument.
+     * Does nothing when there is none. The BWEX request is kept by reference, so changes made to
+     * it since the failure are sent too. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val codeType = failedCodeType
+        val detailsCodeType = failedDetailsCodeType
+        val bwexRequest = failedBwexRequest
+
+        // Cleared before the loads start, so a second call does not send them again and a load
+        // that fails at once is recorded anew.
+        failedCodeType = null
+        failedDetailsCodeType = null
+        failedBwexRequest = null
+
+        codeType?.let { loadCodeTypes(it) }
+        detailsCodeType?.let { loadCodeTypeDetails(it) }
+        bwexRequest?.let { loadBwex(it) }
+    }
+
+    // Writes only on a change, so observers are not notified again with the same value.
+    private fun updateRetryAvailable() {
+        val available = failedCodeType != null
+                || failedDetailsCodeType != null
+                || failedBwexRequest != null
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
+    /**
      * Uses getCodeType, and its outcome lands in codeTypesResult.
      */
     fun loadCodeTypes(codeType: String) {
         startPageRepository.getCodeType(codeType)
             .subscribe(object : ApiObserver<BaseListResponse<CodeTypeBean>>() {
                 override fun onSuccess(result: BaseListResponse<CodeTypeBean>) {
+                    failedCodeType = null
                     codeTypesResult.value = result
                 }
 
@@ -51,12 +109,14 @@
                         result="-1"
                         resultDesc = s ?: ""
                     }
+                    failedCodeType = codeType
                     codeTypesResult.value = errResult
                 }
 
                 // A thrown error reports its own message, or "Unknown Error" when the message is
                 // null.
                 override fun onError(e: Throwable) {
+                    failedCodeType = codeType
                     val errResult = BaseListResponse<CodeTypeBean>().apply {
                         result="-1"
                         resultDesc = e.message ?: "Unknown Error"
@@ -75,6 +135,7 @@
         startPageRepository.getCodeType2(codeType)
             .subscribe(object : ApiObserver<BaseListResponse<CodeTypeBean>>() {
                 override fun onSuccess(result: BaseListResponse<CodeTypeBean>) {
+                    failedDetailsCodeType = null
                     codeTypeDetailsResult.value = result
                 }
 
@@ -83,10 +144,12 @@
                         result="-1"
                         resultDesc = s ?: ""
                     }
+                    failedDetailsCodeType = codeType
                     codeTypeDetailsResult.value = errResult
                 }
 
                 override fun onError(e: Throwable) {
+                    failedDetailsCodeType = codeType
                     val errResult = BaseListResponse<CodeTypeBean>().apply {
                         result="-1"
                         resultDesc = e.message ?: "Unknown Error"
@@ -104,6 +167,7 @@
         getBwexRepository.getMultiBwex(req)
             .subscribe(object : ApiObserver<GetBWEXResponse>() {
                 override fun onSuccess(result: GetBWEXResponse) {
+                    failedBwexRequest = null
                     bwexResult.value = result
                 }
 
@@ -112,6 +176,7 @@
                         result="-1"
                         resultDesc=s?: ""
                     }
+                    failedBwexRequest = req
                     bwexResult.value = errResult
                 }
 
@@ -119,6 +184,7 @@
                 // string resource read through the application instance, not with the exception
                 // message.
                 override fun onError(e: Throwable) {
+                    failedBwexRequest = req
                     val errResult = GetBWEXResponse().apply {
                         result="-1"
                         resultDesc=MyApplication.getInstance().getString(R.string.app_check_net)
